When setting the JPush alias fails, the next attempt goes out immediately, so a short network or server problem uses up every attempt almost at once. After that, a later call to registerAlias gets a single try with no retries. Calling unregisterAlias does not stop a retry either, so the alias can come back after it was deleted.

Space the retries out with a growing wait, keeping the present limit on attempts. Give every registerAlias call its full set of attempts, and make unregisterAlias end any retrying that is still going on.

Today registerAlias does two jobs. It is the entry point for whoever wants the alias set, and it is also what the failure branch of gotResult calls to try again. Each call raises retryCount and goes straight to JPushInterface.setAlias. The failure branch checks retryCount <= 3 and, if that holds, calls registerAlias on the spot. Nothing separates a fresh request from a retry, and no time passes between a failure and the next try.

Take a device whose alias calls all fail. The first call makes retryCount 1, and the failures at 1, 2 and 3 each lead to another call, so the count reaches 4 and the fourth failure stops the chain. That is four attempts, spaced only by however long each failure takes to come back. If the cause is a dropped connection, the failures probably return quickly and all four fall inside the same bad moment, which defeats the point of retrying.

The count then stays at 4, because it returns to zero only on success. When registerAlias is called again later, retryCount becomes 5, and if that attempt fails the check 5 <= 3 is false, so there is no retry at all. The push service calls this method on the shared instance, so every later request in that process inherits the spent count until one happens to succeed.

The third gap is unregistering. unregisterAlias only calls deleteAlias. If a setAlias is still in flight and fails afterwards, the failure branch registers again and the alias the caller has just asked to delete may be set once more. Adding a wait before retries would make this worse, since a retry could then sit in a queue for many seconds, so cancellation has to arrive together with the delay.

I separate the two roles. registerAlias becomes the start of a round: it marks the alias as wanted, drops any waiting retry, sets retryCount to 0 and makes the first attempt. The attempt itself moves to a private attemptRegister, which keeps the increment, the log line and the setAlias call, and which the retry uses directly. Resetting the count inside registerAlias while the failure branch still called it would retry forever, so this split is what makes the fresh count safe.

For the wait I use a Handler on the main looper and one shared Runnable. A Timer or a sleeping thread would also do, but the Handler needs no thread of its own and lets me remove a waiting task by reference. Using the main looper explicitly means it does not matter which thread first creates the manager. The wait is 5000 ms before the first retry and doubles after that. I keep the base as a private constant, because no caller has a visible need to tune it.

With the same always-failing device, the new behaviour is an attempt at once with count 1, then waits of 5, 10 and 20 seconds after the failures at counts 1, 2 and 3. The fourth failure still ends the round, so the limit is unchanged and only the spacing differs. A second registerAlias call after that starts at count 1 again and gets the same four attempts, where at present it would get one.

For unregistering, removing the queued Runnable is not enough, because a failure may arrive after the call. I add a registerWanted flag that unregisterAlias sets to false, and the failure branch checks it before queuing anything. The Runnable checks it again when it fires, which covers a retry queued just as the unregister happens on another thread. The flag is volatile for the same reason. I considered treating retryCount == 0 as the sign that no round is active, but success also zeroes the count, so a late failure from an overlapping request would wrongly lose its retry.

That overlap also matters for the delay. If one of two requests succeeds and the other then fails, retryCount is 0 at the time of the failure, and shifting by retryCount - 1 would mean shifting a long by -1, which Java treats as 63. Math.max(retryCount - 1, 0) holds the shift at zero, so that case waits the base 5 seconds. Queuing always removes the earlier entry first, so two failures in a row leave one waiting retry and not two chains. A success does not clear a waiting retry; at worst the alias is set once more, which is harmless.

Some things I leave alone on purpose. An attempt in flight that succeeds after unregisterAlias still goes through the success path, since this work concerns retries only. The queue lives in memory, so a round does not outlast the process. The signatures of registerAlias and unregisterAlias stay as they are, and retryCount remains a public field, though its meaning narrows to the current round, so its comment and the one at the top of the file have to say that.

Tests should drive the callback with a failure code under a controlled main looper. They should pin that nothing is sent before 5 seconds, that the later waits are 10 and 20 seconds, and that a fourth failure queues nothing. They should also check that a new registerAlias after exhaustion gets four attempts, that unregisterAlias during a wait prevents the next setAlias, and that a failure delivered after unregisterAlias queues nothing.

@@ -1,12 +1,15 @@
 /*
- * Lazily created singleton that sets the device's JPush alias, retries failed attempts, and on
- * success hands the registration id to the push service's config listener. registerAlias starts an
- * attempt and AliasCallback receives its outcome; retryCount, shared between them, counts attempts
- * and returns to zero on success.
+ * Lazily created singleton that sets the device's JPush alias, retries failed attempts after a
+ * growing delay, and on success hands the registration id to the push service's config listener.
+ * registerAlias starts a round of attempts and AliasCallback receives the outcome of each;
+ * retryCount, shared between them, counts the attempts of the round and returns to zero on success.
+ * unregisterAlias ends the round and drops a retry that is still waiting.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -29,10 +32,24 @@
      */
     public volatile static JPushAliasManager instance;
     public Context context;
-    /** 已发起的注册次数，成功后清零。 */
+    /** 本轮已发起的注册次数，成功或注销后清零，每次调用 registerAlias 重新计数。 */
     public int retryCount;
+    /** 调用方是否仍需要别名；注销后为 false，此后到达的失败结果不再触发重试。 */
+    private volatile boolean registerWanted;
 
     public static final int SUCCESS_CODE = 0;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍。 */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (registerWanted) {
+                attemptRegister();
+            }
+        }
+    };
     public Set<String> tags = new LinkedHashSet<>();
 
     public JPushAliasManager(Context context){
@@ -56,13 +73,41 @@
         return instance;
     }
 
+    /**
+     * Starts a new round of attempts: the count begins again and a retry still waiting from an
+     * earlier round is dropped.
+     */
     public void registerAlias() {
+        registerWanted = true;
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        attemptRegister();
+    }
+
+    /**
+     * Queues the next attempt on the main thread. The first retry waits RETRY_BASE_DELAY_MS and
+     * each later one twice as long as the one before.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(retryCount - 1, 0);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /** 发起一次注册，首次注册和重试共用。 */
+    private void attemptRegister() {
         retryCount ++;
         LogUtil.e("JPush", "push register");
         JPushInterface.setAlias(context, PushNotificationHelper.getPushAlias(), new AliasCallback());
     }
 
+    /**
+     * Deletes the alias and ends the current round, so no further retry sets it again.
+     */
     public void unregisterAlias() {
+        registerWanted = false;
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         // Uses the application instance, not the stored context.
         JPushInterface.deleteAlias(BaseLibApplication.getInstance(), 1001);
     }
@@ -90,9 +135,9 @@
             } else {
                 LogUtil.e("JPush", "push fail" + responseCode);
 
-                // 失败后重新注册，直到注册次数超过 3 次
-                if (retryCount <= 3) {
-                    registerAlias();
+                // 失败后延迟重新注册，直到注册次数超过 3 次；已注销则不再重试
+                if (registerWanted && retryCount <= 3) {
+                    scheduleRetry();
                 }
             }
         }
